My posts only loads once, when the screen's view is built. A joke posted or removed elsewhere does not appear until the user leaves and reopens the screen. Tapping the title should reload the list, and quick repeated taps should send only one request.

Today `onCreateView` calls `loadPosts()` once, and nothing else ever calls it. The title `TextView` only gets its text. The back arrow and the list rows are wired to the inherited click handling, and the title has no listener at all. Once the reply has filled `jokes`, the list stays as it is. If the user posts a new joke and comes back to a view that still exists, the list is stale, and the only way to see the change is to navigate away and back.

A tap on the title bar is a natural refresh gesture here, and it needs no new layout. I attach an anonymous `View.OnClickListener` to `topTextView` that calls `loadPosts()`. I do not pass `this` as the listener. `this` is the inherited click handler from MyFavFragment, and routing the title through it would mean overriding its `onClick` and depending on how it treats ids it does not expect. A local listener keeps the new behaviour inside this fragment.

A refresh button invites double taps, and each request's reply runs `jokes.clear()`, parses the jokes and notifies the adapter. It can also show a toast. Two overlapping requests would mean two toasts and a needless second round trip. To prevent this, a `loading` flag guards `loadPosts()`. If a request is already in flight, the call returns at once. The flag is set just before the request and cleared first thing in both `onSuccess` and `onFailure`, so a failed load does not block later taps. The initial load in `onCreateView` goes through the same guard. If the view is recreated while a request is pending, the pending reply still fills the shared `jokes` list and notifies whatever `adapter` the field holds at that moment. That is the new adapter over the same list, so nothing is lost.

Examples: if the title is tapped once, the current code does nothing, and the new code sends one request with the stored uid and replaces the list when the reply comes. If the title is tapped twice in quick succession, the first tap sends the request and the second is ignored, so only one reply is handled. A test should check that a title tap triggers a fetch, that a second tap before the reply sends nothing, and that a tap after a failure fetches again.

@@ -62,6 +62,13 @@
 		ImageView backImageView = (ImageView) rootView.findViewById(R.id.img_left);
 		backImageView.setImageResource(R.drawable.icon_left_back);
 		backImageView.setOnClickListener(this);
+		// Tapping the title reloads the list, e.g. after posting a new joke elsewhere.
+		topTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPosts();
+			}
+		});
 		ListView listView = (ListView) rootView.findViewById(R.id.lv_my_post);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -70,13 +77,21 @@
 		return rootView;
 	}
 
+	// true while a request is in flight, so repeated title taps send only one
+	private boolean loading;
+
 	// the user's own jokes, newest first
 	private void loadPosts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Sends uid 0 when no login was stored, as XHApp restores it.
 		ApiRequests.fetchUserJokes(String.valueOf(app.user.getUid()), "",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						loading = false;
 						// Cleared before parsing, so the list never mixes old and new replies; the
 						// no-items toast shows only when parsing succeeded with no jokes.
 						jokes.clear();
@@ -90,6 +105,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						loading = false;
 						// On failure the current list is kept.
 						XHApp.showToast(R.string.network_error);
 					}
